The share dialog always shows the same heading. Its title view is looked up when the view is built but never given any text, so every screen that opens the dialog gets whatever the layout defines, even when the context calls for something more specific, such as sharing a particular item. Callers should be able to pass their own title when they create the dialog. That title must survive the dialog being re-created, just as the list of apps does. Callers that pass no title, or an empty one, must keep today's behaviour exactly.

Right now the factory method takes only the list of share apps. It stores that list in the argument bundle under KEY_LIST_SHARE_APP, and onCreate reads it back into mListShareApp. In onCreateView, mTitle is found with share_app_txt_title and then nothing is done with it. The heading is therefore fixed to whatever the layout gives it, probably a generic label. The field exists, but no caller has a way to reach it, so the dialog cannot be told what it is sharing.

The title should travel the same way the list already does, through the fragment's arguments. A public setter called after construction would be the quick alternative. It would be lost when the system re-creates the dialog, because a re-created fragment gets only its arguments back. The existing comment on getInstance makes this point for the list, and it applies equally to a string. Setting the TextView from outside after show() would also race with view creation. The arguments route avoids both problems and matches the pattern the class already follows.

I plan a second factory method that takes the list plus a nullable title. It puts the title into the bundle with putString under a new public key, KEY_TITLE, next to the list. The one-argument getInstance stays with the same signature. It simply delegates with a null title, so an existing call like FragmentShareApp.getInstance(apps) in the test still compiles and produces the same dialog. There is only one two-argument overload, so passing null for the title is not ambiguous. I mark the title parameter @Nullable using the annotation the file already imports.

In onCreate, inside the existing bundle != null branch, I read the title into a new field, mTitleText, with getString(KEY_TITLE). When the bundle is missing, the else branch already logs an error. The title then stays null the same way the list does, and I extend the inline comment so it says both fields stay null.

In onCreateView, right after mTitle is resolved, I set its text only when mTitleText is not empty, using TextUtils.isEmpty. That check covers both null and the empty string. An empty title would otherwise blank out the heading, which is never useful, so I treat it as "no title given". TextUtils needs a new import, android.text.TextUtils. It goes between the support imports and android.util.Log to keep the ordering. I choose it over a hand-written null-and-length check because it is the usual platform idiom for this.

Here are two examples. With getInstance(apps), the bundle today holds only the list, and the heading shows the layout's text. Under the new code the bundle also holds KEY_TITLE mapped to null. getString returns null, isEmpty returns true, and setText is never called, so the heading is still the layout's text. With getInstance(apps, "Share via"), the bundle holds the list and "share app title" mapped to "Share via". onCreate stores that string in mTitleText, and onCreateView sets mTitle to "Share via". If the dialog is re-created, the same arguments come back, so the title is restored without any saved-state handling.

For edge cases: the key string must not collide with KEY_LIST_SHARE_APP. I use a distinct value, "share app title", so the two entries can never overwrite each other in the bundle. A title containing only whitespace is not empty by TextUtils' definition, so it is shown as given. I think that is acceptable, since it is what the caller asked for. Nothing about the adapter, the grid layout manager or the two-column span changes. The dialog reference is still passed to AdapterShareApp in the same way.

The javadoc on the old factory currently explains that the list goes into the arguments so it survives re-creation. I move that explanation to the new two-argument method, widen it to cover the title, and note what a null or empty title does. The old method gets a short comment saying it behaves like the new one with a null title. That way neither comment becomes inaccurate.

A test should pin down three things. First, getInstance(apps, "X") produces arguments where getString(KEY_TITLE) equals "X", and after the view is created the title TextView shows "X". Second, getInstance(apps) leaves the TextView's text unchanged from the layout's default. Third, getInstance(apps, "") behaves the same as the no-title case. The existing test's single-argument call should keep passing unchanged, which confirms that the delegation preserves the old contract.

@@ -11,6 +11,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,20 +29,31 @@
 
     private final String TAG=FragmentShareApp.class.getSimpleName();
     public static final String KEY_LIST_SHARE_APP="list share app";
+    public static final String KEY_TITLE="share app title";
     List<ShareApp> mListShareApp;
+    String mTitleText;
     TextView mTitle;
     RecyclerView mRecyclerView;
     RecyclerView.LayoutManager mLayoutManager;
     AdapterShareApp mAdapter;
 
     /**
-     * The list goes into the arguments so it survives re-creation; ShareApp must be Parcelable for
-     * putParcelableArrayList.
+     * Same as getInstance(listSharApps, null): the dialog keeps the title defined in its layout.
      */
     public static FragmentShareApp getInstance(ArrayList<ShareApp> listSharApps){
+        return getInstance(listSharApps,null);
+    }
+
+    /**
+     * The list and the title go into the arguments so they survive re-creation; ShareApp must be
+     * Parcelable for putParcelableArrayList. A null or empty title leaves the layout's title text
+     * in place.
+     */
+    public static FragmentShareApp getInstance(ArrayList<ShareApp> listSharApps,@Nullable String title){
         FragmentShareApp fragmentShareApp=new FragmentShareApp();
         Bundle bundle=new Bundle();
         bundle.putParcelableArrayList(KEY_LIST_SHARE_APP,listSharApps);
+        bundle.putString(KEY_TITLE,title);
         fragmentShareApp.setArguments(bundle);
         return fragmentShareApp;
     }
@@ -51,8 +63,10 @@
         super.onCreate(savedInstanceState);
         Bundle bundle=getArguments();
         if (bundle!=null){
-            // Without arguments, mListShareApp stays null and is passed to the adapter as null.
+            // Without arguments, mListShareApp stays null and is passed to the adapter as null,
+            // and mTitleText stays null so the layout's title is kept.
             mListShareApp=bundle.getParcelableArrayList(KEY_LIST_SHARE_APP);
+            mTitleText=bundle.getString(KEY_TITLE);
         }else{
             Log.e(TAG,"bundle is null in onCreate() method");
         }
@@ -63,6 +77,9 @@
         View view=inflater.inflate(R.layout.fragment_share_app,container,false);
         Context context=getContext();
         mTitle=(TextView)view.findViewById(R.id.share_app_txt_title);
+        if (!TextUtils.isEmpty(mTitleText)){
+            mTitle.setText(mTitleText);
+        }
         mRecyclerView=(RecyclerView) view.findViewById(R.id.share_app_recycler_view);
         // getDialog is handed to the adapter so the adapter has a reference to the dialog that
         // hosts it.
